The voice input indicator shows something only while recording or transcribing. When an attempt ends, whether it completes, hears no speech or finds voice input unavailable, the indicator goes blank, so all three endings look the same as idle. Callers should be able to opt in to a distinct still mark for each ending, drawn in the colour they pass. Without opting in, those states stay blank, and idle is blank either way. The endless animation should also run only while recording or transcribing, so its motion starts afresh when one of those begins after a still state.

The indicator handles six states, and four of them share one branch that does nothing: Idle, Completed, NoSpeech and Unavailable all map to Unit. The Canvas keeps its space, as the comment there says, but it is empty. A user who has just finished speaking therefore sees the same blank square whether the text went through, nothing was heard, or voice input could not run at all.

The state type already tells these endings apart, so the information reaches the drawing code and is dropped there. That makes this the right place for the feature: no new state is needed, and no caller has to translate one state into another. All that is missing is a shape per ending and a way to ask for it.

I make it opt-in. Some callers probably put their own text or icon beside the indicator once an attempt ends, and a mark turning up unasked could say the same thing twice. A Boolean parameter called showOutcome, false by default and placed after modifier, leaves every present call valid, including one that passes its arguments by position. With the default, the three endings still draw nothing.

The alternative the code suggests is to give the endings some motion from the same phase and pulse, since every state can reach them. I decide against it. Motion in this indicator means that work is going on, as the bars and dots do, and an ending is the moment when work stops. A still mark says that more clearly, and it looks the same to people who have animations turned off.

The shapes have to read at a very small size and in a single colour, because the function takes only one. I choose a check mark for Completed, a short dash for NoSpeech and a cross for Unavailable. For NoSpeech I also consider three flat dots, a silent version of the bars, but the header describes transcribing as three dots on a track, and the two would be easy to confuse. A dash on its own has no such twin.

I store each mark as a list of strokes, and each stroke as a list of points measured from the canvas centre in fractions of the smaller side. One small function then draws all three, so the marks differ only in data. Measuring from the smaller side matters on a canvas that is not square: scaling x by width and y by height would stretch the check mark and make the cross lean.

On a 40 by 40 canvas in the Completed state, the present code reaches the shared Unit branch and paints nothing. With showOutcome set, the check mark runs from (11.6, 20) down to (17.2, 25.6) and up to (28.4, 14.4), with a stroke 4 px wide. Without showOutcome the same input still paints nothing. On a 60 by 40 canvas the smaller side is still 40, so the mark keeps its size and only moves right, starting at (21.6, 20).

How the strokes are painted deserves some care. Two separate drawLine calls would be the shortest way to make a cross or a check, but if a caller passes a colour that is partly transparent, the point where the lines overlap is painted twice and shows up darker. Building one Path and stroking it once avoids that, and it also gives the corner of the check a proper round join. That is why Path and StrokeJoin come in as imports, with DrawScope needed for the helper's receiver.

The other half of the work is the transition. At present the only condition for remembering it is desktopAnimationsEnabled(), so it runs in every state, and phase and pulse are read during composition to build the DesktopSpeechIndicatorMotion. With animations on, an idle or finished indicator therefore keeps recomposing frame after frame with nothing to show for it. Once an ending has a visible mark, callers have a reason to leave the indicator on screen, and that waste would go on for as long as the mark stays up.

So I add a second condition: the state must be Recording or Transcribing. Treating the two together matters, because moving straight from one to the other keeps the same transition and the phase does not jump. I still call desktopAnimationsEnabled() first in the condition, so it is evaluated on every composition as it is now, which is the safe order if it happens to be composable itself.

This has one effect that somebody might notice. Today the transition keeps turning through idle, so a recording begins at whatever phase it has reached; from now on, a recording that follows a still state begins at phase 0 and pulse 0. I see that as an improvement, since every recording opens the same way, but it is a difference and the request names it.

In the still states, the else branch now supplies STATIC_ANIMATION_PHASE and STATIC_PULSE even with animations on. That is harmless, because none of those branches reads motion. Three comments do need mending, though: the header, which says the other states draw nothing, the note on when the transition is remembered, and the note that ties the fixed pose to disabled animations alone. Left alone, each would mislead the next reader.

I split the shared branch so that every ending has its own case and Idle stays alone with Unit. The when still names each state and has no else, so a state added later has to be considered here. Idle ignores showOutcome on purpose: nothing has ended there, and a mark would claim that something had.

A test should render the indicator on a small square canvas with a fixed colour. It should check that the three endings paint nothing by default, that each paints something different with showOutcome set, and that Idle is blank in both cases. A second test, with animations on, should hold the clock still, put the indicator in Completed with showOutcome set, and confirm that composition goes idle instead of asking for frames forever. A third could pass a half-transparent colour and compare a pixel at the centre of the cross with one further along an arm, since equal values there pin down the single stroke.

@@ -1,10 +1,13 @@
 /*
  * Draws a small voice-input indicator: three bars inside a pulsing ring while recording, three
- * drifting dots on a faint track while transcribing, and nothing in the other states. One infinite
- * transition drives two linear values, a phase over one sine period and a pulse from 0 to 1 on a
- * longer cycle. These are packed into a DesktopSpeechIndicatorMotion that the Canvas reads. When
- * desktopAnimationsEnabled() is false, fixed values give a still pose from the same drawing code,
- * and every size is a fraction of the canvas.
+ * drifting dots on a faint track while transcribing, and nothing while idle. Callers can also ask
+ * for a still outcome mark: a check mark when completed, a dash when there was no speech and a
+ * cross when voice input is unavailable. Without that request these states draw nothing either.
+ * While recording or transcribing, one infinite transition drives two linear values, a phase over
+ * one sine period and a pulse from 0 to 1 on a longer cycle. These are packed into a
+ * DesktopSpeechIndicatorMotion that the Canvas reads. When desktopAnimationsEnabled() is false,
+ * fixed values give a still pose from the same drawing code, and every size is a fraction of the
+ * canvas.
  */
 package space.pritezo.desktop
 
@@ -21,7 +24,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -83,16 +89,58 @@
 private const val TRANSCRIBING_TRACK_START = 0.2f
 private const val TRANSCRIBING_TRACK_END = 0.8f
 private const val TRANSCRIBING_TRACK_WIDTH_DP = 1f
+/**
+ * Outcome marks are lists of strokes, and each stroke is a list of points. Points are offsets from
+ * the canvas center in fractions of the smaller side, so a mark keeps its shape on a canvas that
+ * is not square.
+ */
+private const val OUTCOME_STROKE_WIDTH = 0.1f
+/**
+ * Check mark: both arms run at 45 degrees, and the long arm is twice the length of the short one.
+ */
+private val COMPLETED_MARK = listOf(
+    listOf(
+        Offset(-0.21f, 0f),
+        Offset(-0.07f, 0.14f),
+        Offset(0.21f, -0.14f)
+    )
+)
+/**
+ * A single flat dash, since three dots would look like the transcribing state.
+ */
+private val NO_SPEECH_MARK = listOf(
+    listOf(
+        Offset(-0.2f, 0f),
+        Offset(0.2f, 0f)
+    )
+)
+/**
+ * Cross: two diagonals that meet at the canvas center.
+ */
+private val UNAVAILABLE_MARK = listOf(
+    listOf(
+        Offset(-0.16f, -0.16f),
+        Offset(0.16f, 0.16f)
+    ),
+    listOf(
+        Offset(-0.16f, 0.16f),
+        Offset(0.16f, -0.16f)
+    )
+)
 
 @Composable
 internal fun DesktopSpeechActivityIndicator(
     state: DesktopVoiceInputState,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the Completed, NoSpeech and Unavailable states each show a still mark.
+    showOutcome: Boolean = false
 ) {
-    // The transition is only remembered in the enabled branch, so toggling the setting creates or
-    // drops it.
-    val motion = if (desktopAnimationsEnabled()) {
+    val isMoving = state == DesktopVoiceInputState.Recording ||
+        state == DesktopVoiceInputState.Transcribing
+    // The transition is only remembered in this branch, so toggling the setting or entering a
+    // still state drops it. Going from recording to transcribing keeps it, so the phase runs on.
+    val motion = if (desktopAnimationsEnabled() && isMoving) {
         val transition = rememberInfiniteTransition(label = "Local voice input")
         // Wrapping from 2π back to 0 shows no jump, because sin gives the same value at both ends.
         val phase by transition.animateFloat(
@@ -121,7 +169,8 @@
         )
         DesktopSpeechIndicatorMotion(phase = phase, pulse = pulse)
     } else {
-        // Fixed pose shown when animations are disabled.
+        // Fixed pose shown when animations are disabled. Still states get it too, but they do not
+        // read it.
         DesktopSpeechIndicatorMotion(
             phase = STATIC_ANIMATION_PHASE,
             pulse = STATIC_PULSE
@@ -209,12 +258,57 @@
                     )
                 }
             }
-            // These states draw nothing, but the Canvas still takes up the space its modifier
-            // gives it.
-            DesktopVoiceInputState.Idle,
-            is DesktopVoiceInputState.Completed,
-            is DesktopVoiceInputState.NoSpeech,
-            is DesktopVoiceInputState.Unavailable -> Unit
+            // Outcome states draw nothing unless the caller asked for their marks, but the Canvas
+            // still takes up the space its modifier gives it.
+            is DesktopVoiceInputState.Completed -> {
+                if (showOutcome) {
+                    drawOutcomeMark(strokes = COMPLETED_MARK, color = color)
+                }
+            }
+            is DesktopVoiceInputState.NoSpeech -> {
+                if (showOutcome) {
+                    drawOutcomeMark(strokes = NO_SPEECH_MARK, color = color)
+                }
+            }
+            is DesktopVoiceInputState.Unavailable -> {
+                if (showOutcome) {
+                    drawOutcomeMark(strokes = UNAVAILABLE_MARK, color = color)
+                }
+            }
+            // Nothing has ended here, so idle stays blank either way.
+            DesktopVoiceInputState.Idle -> Unit
         }
     }
 }
+
+/**
+ * Draws all strokes of a mark as one path, so a translucent color does not get darker where the
+ * strokes meet or cross.
+ */
+private fun DrawScope.drawOutcomeMark(
+    strokes: List<List<Offset>>,
+    color: Color
+) {
+    val path = Path()
+    strokes.forEach { points ->
+        points.forEachIndexed { index, point ->
+            // Example: on a 40 px canvas the check mark starts at 20 - 0.21 * 40 = 11.6 px.
+            val x = size.width / 2f + point.x * size.minDimension
+            val y = size.height / 2f + point.y * size.minDimension
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = size.minDimension * OUTCOME_STROKE_WIDTH,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
